When the selection for adding actions to a decision table contains even one calculated attribute, the whole action is refused with an information dialog, and none of the other selected items are added. The user has to find the calculated one, deselect it and start again.

Add the items that can be actions and leave out only the calculated attributes. Still tell the user that calculated attributes work only as conditions, in the same dialog as any other notes about the addition. A selection with nothing but calculated attributes must keep today's message and still add nothing.

The refusal comes from the check on selectedDefs. isCalculatedAttribute walks the definitions and returns true at the first calculated one, and performAction then opens the information dialog and returns false. That happens before DecisionTableUtil.addAsStubsInDecisionTable is reached, so a single unsuitable entry decides the fate of everything selected with it. The comment above the check says as much: one calculated attribute in a mixed selection blocks the whole action.

The rule behind the check is right, since the message constant itself says that a calculated attribute is allowed only as a condition. What is too coarse is the answer, a yes or no for the whole list. I need to know which definitions are usable, so the helper should return the definitions that are not calculated, in the order they were selected. Comparing the size of that list with the size of selectedDefs then tells me whether anything was left out, without a second pass or a second list.

The full refusal still makes sense in one case: calculated attributes were selected and nothing else is left to add. I therefore fill selectedStubs first and test afterwards whether something was left out and the stub list is empty. The position of the test matters, because alias holders go into the same list before the definitions do. If I looked only at the remaining definitions, a selection of one alias holder and one calculated attribute would still be refused, which is exactly the mixed case I want to open up. An entirely empty selection leaves nothing out, so it passes this test and goes on to the utility, as it does now.

Take a selection of one alias holder A, a plain definition B and a calculated attribute C. Under the present lines the check meets C, the dialog opens with INFO_CALCULATED_ATTRIBUTE_ONLY_AS_CONDITION, the method returns false, and neither A nor B reaches the table. Under the new lines the usable definitions are just B, one against two selected, so something was left out. The stub list is A, B, the utility is called with it, and its result is returned. The user then sees the same message about conditions, this time after the other two have been handed over.

Take C alone as the second example. At present the dialog titled ADD_ACTION_XMIT appears and the result is false. With the new lines the usable list has size zero against one, selectedStubs is empty, and the same dialog with the same title and text appears before false is returned. Nothing changes for that user, and the utility is still not called.

I considered asking first, with a confirm dialog that offers to continue without the calculated attributes. The existing text only explains the restriction, so an OK and Cancel pair beneath it would not say what OK does, and a clear question would need a new translated message outside this class. Leaving the entries out and saying so afterwards works with the text that exists. It also fits the flow already here, where notes about the addition are shown once the utility has run. The price is that the message does not name the attributes that were skipped, which I accept for now.

The utility may have notes of its own, and two dialogs in a row would be irritating, so I join both into one text under the DT_XFLD title. The hint on calculated attributes comes first, followed by a blank line and the utility's notes if there are any. I do not put the hint into infoMessage before the call. The utility receives that buffer, and it may be that it looks at the length to decide on separators, so it should keep getting an empty one. With no calculated attribute selected, the joined text is exactly what infoMessage holds, and an empty text still means no dialog.

The return value for a mixed selection becomes whatever the utility reports, rather than a fixed false. That is the honest answer, because actions may now have been added, and whoever runs the action probably uses the result to decide whether to refresh or raise the event. DTMenuContributor creates this action through its constructor, which I leave alone. One thing still has to be checked: that the context never lists a calculated definition among the alias holders as well, because only the definitions are filtered.

A test should pin down the stub list handed to the utility and the dialog text for four selections: only calculated attributes, a calculated attribute with a plain definition, a calculated attribute with only an alias holder, and no calculated attribute at all. The third guards the position of the emptiness test. The second should run once with utility notes and once without, so that the blank line appears only between two texts. The comment at the top of the file also needs a sentence on the entries left out, since it describes what ends up in the table.

@@ -1,7 +1,9 @@
 /*
  * Adds the attributes and definitions selected in a rule object context to a decision table as
- * action stubs. Alias holders go into the stub list first, then definitions. Any notes the utility
- * collects are shown afterwards, and the result tells whether any actions were added.
+ * action stubs. Alias holders go into the stub list first, then definitions. Calculated attributes
+ * can only be used as conditions, so they are left out and the user is told about it. That hint and
+ * any notes the utility collects are shown together afterwards, and the result tells whether any
+ * actions were added.
  */
 package com.sap.ndb.studio.rules.editor.dt.pane.actions;
 
@@ -43,39 +45,61 @@
 
 		List<DefinitionEntry> selectedDefs = (List) context.get(DefinitionEntry.class);
 
-		// This check runs before any stub is added. One calculated attribute in a mixed selection
-		// therefore blocks the whole action with an information dialog and returns false.
-		if (isCalculatedAttribute(selectedDefs)) {
+		// Calculated attributes are left out, the rest of a mixed selection is still added.
+		List<DefinitionEntry> usableDefs = getNonCalculatedDefinitions(selectedDefs);
+		boolean calculatedLeftOut = usableDefs.size() < selectedDefs.size();
+
+		if (usableDefs.size() > 0) {
+			selectedStubs.addAll(usableDefs);
+		}
+
+		// This check runs after all stubs are collected. It only stops the action if the selection
+		// held nothing but calculated attributes.
+		if (calculatedLeftOut && selectedStubs.isEmpty()) {
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.ADD_ACTION_XMIT,
 					Messages.INFO_CALCULATED_ATTRIBUTE_ONLY_AS_CONDITION);
 			return false;
-		}
-		if (selectedDefs.size() > 0) {
-			selectedStubs.addAll(selectedDefs);
 		}
 
 		StringBuffer infoMessage = new StringBuffer();
 		boolean actionsAdded = false;
 		// The string key selects action stubs rather than condition stubs. The utility appends
-		// notes for the user to infoMessage.
+		// notes for the user to infoMessage. The hint on calculated attributes is kept out of this
+		// buffer, so that the utility always starts with an empty one.
 		actionsAdded = DecisionTableUtil.addAsStubsInDecisionTable(selectedStubs, dtEntry, "ACTION_STUB", infoMessage); //$NON-NLS-1$
 
-		// An empty buffer means the utility had nothing to report, and no dialog is shown.
-		if (infoMessage.length() > 0) {
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.DT_XFLD,
-					infoMessage.toString());
+		// An empty text means nothing was left out and the utility had nothing to report. No dialog
+		// is shown then.
+		String notes = buildNotes(calculatedLeftOut, infoMessage);
+		if (notes.length() > 0) {
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.DT_XFLD, notes);
 		}
 
 		return actionsAdded;
 	}
 
-	private boolean isCalculatedAttribute(List<DefinitionEntry> defList) {
+	// Returns the definitions that can be used as actions, in the order of the selection.
+	private List<DefinitionEntry> getNonCalculatedDefinitions(List<DefinitionEntry> defList) {
+		List<DefinitionEntry> usableDefs = new ArrayList<DefinitionEntry>();
 		for (DefinitionEntry def : defList) {
-			if (def.isCalculatedAttribute()) {
-				return true;
+			if (!def.isCalculatedAttribute()) {
+				usableDefs.add(def);
 			}
 		}
-		return false;
+		return usableDefs;
+	}
+
+	// Puts the hint on calculated attributes, if any were left out, before the notes of the utility.
+	private String buildNotes(boolean calculatedLeftOut, StringBuffer utilityNotes) {
+		StringBuffer notes = new StringBuffer();
+		if (calculatedLeftOut) {
+			notes.append(Messages.INFO_CALCULATED_ATTRIBUTE_ONLY_AS_CONDITION);
+			if (utilityNotes.length() > 0) {
+				notes.append("\n\n"); //$NON-NLS-1$
+			}
+		}
+		notes.append(utilityNotes);
+		return notes.toString();
 	}
 
 	@Override
